A generation run always writes its code into the project's "src" folder, and nothing lets a caller send the output elsewhere, such as a dedicated generated-sources folder or the project root. A caller should be able to pick the output folder or project, either directly or by its workspace path. A path that names no folder or project should be refused at once rather than failing later during generation.

Right now the constructor fixes the output location with `container = project.getFolder("src")`. It then falls back to the project only if that call returns null. Once the context exists, the container field has a getter but no setter. `createDefault` and the dialog set the log, the properties and the synch flag, but they have no way to touch the container. The code generator reads `getContainerIPath()` for the output location and refreshes `getContainer()` afterwards. So every run lands in "src", whatever the project's layout. That is the gap: the context already carries the container as a setting, yet unlike log, properties and synch it cannot be changed.

I want two ways in. The first takes an `IContainer` directly, for callers that already hold a resource handle, for example from a folder picker. The second takes a workspace path string, the same form the model path already arrives in. It resolves that path the way the constructor resolves the model: `ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(...))`, followed by a type check. I prefer this to loosening the constructor signature. `SyncBuilderTest` and the dialog already call the two-argument constructor, and they should keep compiling and keep the "src" default. A setter also matches how log, properties and synch are filled in after construction.

The path variant has to be stricter than the model lookup. The model code calls `member.getType()` without checking for null. For an output location, a missing resource should give a clear error, so I throw an `IllegalArgumentException` naming the path when `findMember` returns null. I do the same when the member is neither a `FOLDER` nor a `PROJECT`. A plain file cannot be a container, and casting it to `IContainer` would fail anyway. The direct variant rejects null. A null container would otherwise only surface later as a NullPointerException in `getContainerIPath()` or in the generator's `refreshLocal`. Neither variant creates folders. Creating them is a separate decision that belongs with whoever offers the choice.

Take a project "demo" with an existing folder "gen-src". Today `getContainerIPath()` gives "/demo/src", with separators from `toOSString`. After `setContainer("/demo/gen-src")` it gives "/demo/gen-src", and the generator will write and refresh there. `setContainer("/demo")` resolves to the project itself, so the result is "/demo". `setContainer("/demo/model.uml")` resolves to a file and throws instead of silently keeping "src". A path to a missing folder throws as well. A context whose container is never set behaves exactly as before.

The constructor comment about the "src" default should say that the default can now be overridden. Tests should cover a folder path, a project path, a file path and a missing path, and check that the default stays "src" when no container is set. The dialog and `createDefault` are left unchanged here. Wiring a chooser or a preference into them is a follow-up once this setting exists.

@@ -55,7 +55,8 @@
 				modelFileModiStamp = modelFile.getModificationStamp();
 			}
 		}
-		// Generated code goes to the project's "src" folder by default.
+		// Generated code goes to the project's "src" folder by default; setContainer can point it
+		// at another folder or at the project itself.
 		container = project.getFolder("src");
 		// include the container check .
 		if (container == null) {
@@ -120,6 +121,30 @@
 		this.log = log;
 	}
 
+	/**
+	 * Sets the container that receives the generated code, replacing the default "src" folder.
+	 */
+	public void setContainer(IContainer container) {
+		if (container == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		this.container = container;
+	}
+
+	/**
+	 * Resolves a workspace path such as "/demo/gen-src" and uses that folder or project as the
+	 * container of the generated code. The resource must already exist.
+	 */
+	public void setContainer(String containerPath) {
+		IResource member = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(containerPath));
+		if (member == null
+				|| (member.getType() != IResource.FOLDER && member.getType() != IResource.PROJECT)) {
+			throw new IllegalArgumentException("no folder or project at " + containerPath);
+		}
+		this.container = (IContainer) member;
+	}
+
 	public void setProperties(Map<Object, String> properties) {
 		this.properties = properties;
 	}
